The app cannot be pointed at another server while it runs. All action endpoints and the certificate and key endpoints are built from their base addresses once, when the class is first loaded. Assigning a new value to the base afterwards changes only the base, so most requests still go to the old server. Testers and settings screens need to switch the action server, or the certificate base, and have every derived endpoint follow. A slash slip in the new base should not produce broken URLs. Nothing else should change: same field names, same paths, same defaults.

Every action endpoint in this class is a public static String built by concatenating IP with a slash-prefixed path ending in .action. The certificate and key endpoints are url_base plus a bare segment. Java evaluates those initializers once, in declaration order, during class initialization. The javadoc on IP already says so: assigning IP a new value afterwards leaves the derived fields pointing at the old base. url_base has the same limitation, even though the comment on url_setkey reads as if changing that base moves the certificate URLs with it.

In practice this means switching servers at runtime is a trap. Code that writes HttpVer.IP = someOtherBase changes the few call sites that concatenate at request time. One of them posts to HttpVer.IP + "/front_getServiceInfo.action". Every call site that posts to a prebuilt field, such as HttpVer.Register, HttpVer.genseq, HttpVer.deleteBrowser or the appointment endpoints, keeps hitting the original server. So requests end up split across two servers. That is worse than either server alone.

What I want is one supported way to change each base, which rebuilds everything derived from it. I plan two public static methods. setIP replaces the action base, and setUrlBase replaces the certificate and key base. Each reassigns the base and then recomputes every field that depends on it, using exactly the same path text as the declaration.

I considered other shapes. Turning the fields into getters or computed methods would be the clean design, but callers read these fields directly in many places. Making them methods would break every one of those call sites, and that is out of scope. Making the fields final and computing them lazily has the same problem. Walking the class's fields by reflection and swapping the prefix would avoid repeating the paths, but it is fragile. It would also catch fields that merely happen to start with the same text, and with this many fields that is too easy to get wrong. Explicit reassignment is verbose, but it is plain, readable and matches the file's style. It also keeps every field a non-final public static String, so all existing reads and concatenations compile and behave as before.

The cost of explicit reassignment is that each path appears twice, once in its declaration and once in the setter. A typo in the setter would make one endpoint differ only after a switch. I copy each path character for character from its declaration. That includes the odd ones: getResumeInfo4NewApp uses the front_getResumeInfo4NewAPP action, getOrderInfo uses front_getOrderInfo4NewAPP, and getServiceLogcat points at front_getConstractByCode. The two SMS fields use the sms_ prefix, the three psychic fields use the psychic_ prefix, and getMyServiceConstractList resolves to front_getRegisterContractInfoByLoginName. All of these must come out identical after a rebuild.

The IP javadoc also states a rule: the value must not end with a slash, because every action path begins with one. The new setter can enforce that instead of just documenting it. It strips any trailing slashes from the argument before storing it in IP, so a base entered with a slash does not produce double slashes in every URL. url_base has the opposite rule: its segments are appended with no separator, so it must end with a slash. setUrlBase adds one when the new value lacks it and leaves the value alone when it already has one.

Some things are deliberately out of reach of these setters. front_IP is not derived from IP. It is used at call time to build the shared resume link. ADVISORYURL, the two protocol pages and checkAppUpdate are complete addresses. None of these are touched. getBaseJsonObject does not read IP at all, so the request bodies stay exactly as they are. I mention front_IP in the setIP javadoc so nobody expects the share link to follow the action server.

Example one is today's behaviour. Someone assigns HttpVer.IP a different base string. After that, login still equals the original IP value followed by /front_userOrWaiterLogin.action, and so does every other prebuilt field. Only call sites that concatenate HttpVer.IP at request time see the new base. Under the new method, calling setIP with that same string sets IP and rebuilds login as the new base followed by /front_userOrWaiterLogin.action. The same happens for the other 83 IP-derived fields, from queryFestivalPicInfo through getServiceGradeInfo.

Example two is the slash handling. If setIP receives the current IP value with a slash appended, the loop removes the slash. IP comes out equal to its original value, and queryFestivalPicInfo is again the IP value with /front_queryFestivalPicInfo.action appended, with no doubled slash. In the other direction, if setUrlBase receives the current url_base without its trailing slash, the slash is restored. url_setkey then equals url_base followed by setkey, just as after class initialization.

On concurrency, I mark both setters synchronized so that two switches cannot interleave and leave a mix of bases. The fields themselves are not volatile. Readers on other threads are not strictly guaranteed to see a switch immediately, which is acceptable because a switch is probably made from a settings screen before the next request is fired. I leave null handling alone. A null argument fails with a NullPointerException at the endsWith call instead of silently building "null/..." URLs, which is the more useful failure.

Several comments become false or incomplete. The class header says every derived string is computed once. It now needs to say the strings are computed at initialization and again by the two setters. The IP javadoc should direct readers to setIP instead of only warning about direct assignment. The url_base javadoc should mention setUrlBase and that it restores a missing slash. The url_setkey comment should say the URLs move together when the base changes through setUrlBase. The comment above queryFestivalPicInfo, which introduces the IP pattern, should note that setIP rebuilds it and everything after it.

I put setUrlBase directly after the last url_ field, url_savepinfo, so it sits next to what it rebuilds. setIP goes at the end of the class, after getServiceGradeInfo, so it sits below every IP-derived field it rebuilds. The declarations and their initial values do not change, so the defaults every caller gets today stay the same.

A test should pin down the round trip first. Record every IP-derived field, call setIP with the current IP, and assert every field is unchanged. That catches any path that was mistyped in the setter. It should then call setIP with a distinct base and assert each field starts with that base and ends with its original suffix. It should also call setIP with a trailing slash and assert that none of the fields contain a double slash after the base. For setUrlBase, it should check both the with-slash and without-slash cases and confirm each url_ field equals url_base plus its segment. Finally, it should confirm that front_IP, ADVISORYURL and checkAppUpdate are untouched by either call.

@@ -2,7 +2,8 @@
  * Holds the app's server addresses as static strings and builds the shared identity body for
  * requests. Most action URLs are the IP base plus a slash-prefixed path ending in .action. The
  * certificate and key URLs are url_base plus a bare segment. Every derived string is computed
- * once, in declaration order, when the class is first initialized. getBaseJsonObject reads the
+ * in declaration order when the class is first initialized, and again by setIP or setUrlBase
+ * when the app moves to another server. getBaseJsonObject reads the
  * stored role and names, the process name and the saved city code, and returns them as a new JSON
  * object.
  */
@@ -25,7 +26,8 @@
     /**
      * Base for every endpoint built as IP plus an action path. Those paths all start with a slash,
      * so this value must not end with one. Derived fields are concatenated during class
-     * initialization, so assigning IP a new value afterwards leaves them pointing at the old base.
+     * initialization, so assigning IP directly afterwards leaves them pointing at the old base;
+     * switch servers through setIP, which rebuilds all of them.
      */
     public static String IP = "https://app.service.example:9010/JZFWServer";
     public static String front_IP = "http://www.service.example:9080/JZFWServer";
@@ -39,7 +41,8 @@
     /**
      * The certificate and key endpoints below append a bare segment with no separator, so this
      * value must keep its trailing slash. It must also stay declared above them, because a
-     * simple-name forward reference in a static initializer does not compile.
+     * simple-name forward reference in a static initializer does not compile. Switching to
+     * another base later goes through setUrlBase, which restores a missing trailing slash.
      */
     public static String url_base = "https://203.0.113.10:7000/ctidtest/qrcode/";
 
@@ -65,8 +68,8 @@
     public static String url_validateCodeRequest = url_base + "validateCodeRequest";
 
     /**
-     * Built from url_base like the certificate URLs, so changing that base moves them all
-     * together.
+     * Built from url_base like the certificate URLs, so changing that base through setUrlBase
+     * moves them all together.
      */
     public static String url_setkey = url_base + "setkey";
 
@@ -75,13 +78,33 @@
     //保存个人证照信息
     public static String url_savepinfo = url_base + "savepinfo";
 
+    /**
+     * Points the certificate and key endpoints at another base. The trailing slash those
+     * endpoints need is added when the new value lacks it, and every url_ field above is built
+     * again from the new base in the same way as during class initialization.
+     */
+    public static synchronized void setUrlBase(String newUrlBase) {
+        url_base = newUrlBase.endsWith("/") ? newUrlBase : newUrlBase + "/";
+        url_downCopyApply = url_base + "downCopyApply";
+        url_encryptEnvelope = url_base + "encryptEnvelope";
+        url_downCopyRequest = url_base + "downCopyRequest";
+        url_createCodeApply = url_base + "createCodeApply";
+        url_createCodeRequest = url_base + "createCodeRequest";
+        url_validateCodeApply = url_base + "validateCodeApply";
+        url_validateCodeRequest = url_base + "validateCodeRequest";
+        url_setkey = url_base + "setkey";
+        url_getkey = url_base + "getkey";
+        url_savepinfo = url_base + "savepinfo";
+    }
+
 
     //测试
     public static String checkAppUpdate = "http://203.0.113.20/sunshine-test/app/updateApp";
 
     /**
      * From here the pattern is IP followed by the action path. This one resolves to the IP value
-     * with /front_queryFestivalPicInfo.action appended.
+     * with /front_queryFestivalPicInfo.action appended, and setIP rebuilds it and every field
+     * below that follows the same pattern.
      */
     public static String queryFestivalPicInfo = IP + "/front_queryFestivalPicInfo.action";//节日图片
 
@@ -336,4 +359,102 @@
      */
     public static String getServiceGradeInfo = IP + "/front_getServiceGradeInfo.action";
 
+    /**
+     * Points every IP-based action endpoint at another server. Trailing slashes are dropped from
+     * the new value, because every action path starts with one, and each derived field is then
+     * built again with exactly the path it was given at class initialization. front_IP and the
+     * complete addresses in this class are not derived from IP and keep their values.
+     */
+    public static synchronized void setIP(String newIp) {
+        String base = newIp;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        IP = base;
+        queryFestivalPicInfo = IP + "/front_queryFestivalPicInfo.action";
+        getCareerInfo = IP + "/front_getProfessionalInfo.action";
+        getNationInfo = IP + "/front_getNationInfo.action";
+        getSignDayInfo = IP + "/front_mySignContinuous.action";
+        getSignDetailInfo = IP + "/front_mySignInfo.action";
+        getSignRecordInfo = IP + "/front_mySignRecord.action";
+        deleteSign = IP + "/front_mySignDelete.action";
+        getUserIdentity = IP + "/front_getEmployerByPhone.action";
+        getHomePageInfo = IP + "/front_getHomePageInfo.action";
+        getSearchOrgs = IP + "/front_getSearchOrgs.action";
+        getFrontOrgList = IP + "/front_getOrgList.action";
+        getResumeInfo4NewApp = IP + "/front_getResumeInfo4NewAPP.action";
+        recordCollection = IP + "/front_myCollectRecord.action";
+        getCollectionInfo = IP + "/front_myCollectInfo.action";
+        deleteCollection = IP + "/front_myCollectDelete.action";
+        getCollectionCount = IP + "/front_myCollectCount.action";
+        getBrowserInfo = IP + "/front_myBrowseInfo.action";
+        recordBrowser = IP + "/front_myBrowseRecord.action";
+        getBrowserCount = IP + "/front_myBrowseCount.action";
+        deleteBrowser = IP + "/front_myBrowseDelete.action";
+        getCreditReport = IP + "/front_myCreditReport.action";
+        getCollectionInfoByIds = IP + "/front_myCollectInfoByIds.action";
+        getOrgListByIds = IP + "/front_getOrgListByIds.action";
+        getRegisterServiceByIds = IP + "/front_getRegisterServiceByIds.action";
+        getOrderInfo = IP + "/front_getOrderInfo4NewAPP.action";
+        getOfferReord = IP + "/front_myRecruitRecord.action";
+        getOfferInfo = IP + "/front_myRecruitInfo.action";
+        deleteOfferInfo = IP + "/front_myRecruitDelete.action";
+        getOfferCount = IP + "/front_myRecruitCount.action";
+        getPlatformDataReportUrl = IP + "/front_getPlatformDataReportUrl.action";
+        getServiceLogcat = IP + "/front_getConstractByCode.action";
+        getServiceLogDateArrByConstractCode = IP + "/front_getServiceLogDateArrByConstractCode.action";
+        getServiceInfo = IP + "/front_getServiceInfo.action";
+        submitEvaluateInfo = IP + "/front_submitEvaluateInfo.action";
+        getAuthRecord = IP + "/front_getAuthRecord.action";
+        getNewsList = IP + "/front_getNewsList.action";
+        getqrCode = IP + "/front_getqrCode.action";
+        getNoticeList = IP + "/front_getNoticeList.action";
+        getPhoto = IP + "/front_getPhoto.action";
+        login = IP + "/front_userOrWaiterLogin.action";
+        loginByFace = IP + "/front_loginByFace.action";
+        setPass = IP + "/front_setPass.action";
+        smsVerify = IP + "/sms_smsVerify.action";
+        smsCodeSender = IP + "/sms_smsCodeSenderWithoutVerify.action";
+        getFourItemsInfo = IP + "/front_getFourItemsInfo.action";
+        registerByCopy = IP + "/front_registerByCopy.action";
+        genseq = IP + "/front_genseq.action";
+        getOrganList = IP + "/front_getOrganList.action";
+        genVerification = IP + "/front_genVerification.action";
+        downloadCopyApplyV3 = IP + "/front_downloadCopyApplyV3.action";
+        downloadCopy = IP + "/front_downloadCopy.action";
+        getOrgApplicationPic = IP + "/front_getOrgApplicationPic.action";
+        getServiceLogByConstractCode = IP + "/front_getServiceLogByConstractCode.action";
+        Register = IP + "/front_userAndWaiterRegister.action";
+        getPsychicInfoList = IP + "/psychic_getPsychicInfoList.action";
+        getQuestionsBank = IP + "/psychic_getQuestionsBank.action";
+        postPaper = IP + "/psychic_postPaper.action";
+        getAppointmentServiceInfo = IP + "/front_getAppointmentServiceInfo.action";
+        getRegionCodeDownLoadUrl = IP + "/front_getRegionCodeDownLoadUrl.action";
+        appointmentAddressSave = IP + "/front_appointmentAddressSave.action";
+        getAppointmentAddressList = IP + "/front_getAppointmentAddressList.action";
+        appointmentAddressUpdate = IP + "/front_appointmentAddressUpdate.action";
+        appointmentAddressDelete = IP + "/front_appointmentAddressDelete.action";
+        getBabyAgeAndServiceDate = IP + "/front_getBabyAgeAndServiceDate.action";
+        saveAppointmentInfo = IP + "/front_saveAppointmentInfo.action";
+        getAppointmentList = IP + "/front_getAppointmentList.action";
+        appointmentCanacel = IP + "/front_appointmentCanacel.action";
+        getEmployerConstractList = IP + "/front_getEmployerConstractList.action";
+        getServiceConstractList = IP + "/front_getServiceConstractList.action";
+        getMyServiceConstractList = IP + "/front_getRegisterContractInfoByLoginName.action";
+        getConstractRevisitInfo = IP + "/front_getConstractRevisitInfo.action";
+        saveConstractRevisitInfo = IP + "/front_saveConstractRevisitInfo.action";
+        getEmployerConstractAndRevisitList = IP + "/front_getEmployerConstractAndRevisitList.action";
+        getUserInfoByLoginname = IP + "/front_getUserInfoByLoginname.action";
+        getWaiterResumeUrl = IP + "/front_getWaiterResumeUrl.action";
+        saveCertificateByLoginname = IP + "/front_saveCertificateByLoginname.action";
+        getOrganInfoList = IP + "/front_getOrganInfoList.action";
+        getOrganSummary = IP + "/front_getOrganSummary.action";
+        getLifeSenseList = IP + "/front_getLifeSenseList.action";
+        getNewsInfoList = IP + "/front_getNewsInfoList.action";
+        getRegisterServiceByOrgid = IP + "/front_getRegisterServiceByOrgid.action";
+        getRegisterContractInfoByLoginName = IP + "/front_getRegisterContractInfoByLoginName.action";
+        getRegisterRevisitByLoginName = IP + "/front_getRegisterRevisitByLoginName.action";
+        getServiceGradeInfo = IP + "/front_getServiceGradeInfo.action";
+    }
+
 }
